On notch devices, screens that opt out of the custom status bar get unreliable handling. When the notch is hidden and the root view has no background, going fullscreen throws away the transparent-bar appearance set up just before it. A screen that supplies its own view after the base onCreate never goes fullscreen at all, and one that swaps its content keeps the first view's decision. In non-transparent mode, content inside some containers stays under the notch. Bar appearance should survive, fullscreen should follow the content currently set, and the top margin should apply wherever margins are supported.

The handling I am looking at is the tail of onCreate, after the early return taken by screens with custom bars. If the device has a notch, it splits on isStatusBarTransparent: transparent screens get immersive bars and possibly FULLSCREEN, the others get a top margin of one status-bar height. The header comment says useCustomStatusBar returns true by default, so only screens that opt out ever arrive here. That makes faults in this part easy to miss.

The first fault is in the transparent branch. It calls applyImmersive, setStatusBarDark and setNavBarLight, and then, when the notch is hidden and the root view has no background, calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN alone. That setter replaces the complete flag set. Whatever the three calls stored as system UI flags is gone a moment later.

I cannot tell from these calls exactly which flags EventTracker uses, but layout and light-bar flags are the usual way to do this, so it probably sets some. Suppose the decor view holds 0x2500 after them: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Under the present lines the value becomes 0x4. If FULLSCREEN is combined with the current value instead, the result is 0x2504 and the bar setup survives. setImmersiveFlags already reads and ORs for the same reason, so this is the class's own convention.

The second fault is timing. The background test looks at the first child of android.R.id.content while onCreate is still running. getLayoutResId may return 0, which is the documented way to skip setContentView and let the subclass set its own view. In that case the container has no child yet, contentView is null, and FULLSCREEN is not considered again. Two screens with the same backgroundless root behave differently only because one returned a layout id and the other called setContentView itself.

The same one-time decision is wrong when a screen replaces its content. If the first root has no background, FULLSCREEN goes on; if the next root has one, nothing takes it off. The reverse swap never turns it on. The check describes the view being shown, so it should run whenever that view changes.

The platform has a callback for exactly this: onContentChanged, which setContentView invokes once the new view is in the container. I prefer it to onPostCreate for two reasons. onPostCreate runs once, so it would cover the late view but not a later swap. Its platform visibility is also protected, while this class widens lifecycle methods to public, and widening another could break a subclass that overrides it as protected. onContentChanged is already public, so overriding it here constrains nobody.

There is an ordering trap. When getLayoutResId returns a real id, setContentView runs inside onCreate and onContentChanged fires before the immersive bars are applied. Deciding on FULLSCREEN at that point would let applyImmersive run afterwards and possibly overwrite the result. I therefore keep a private boolean, notchBarsApplied, that becomes true only after the three EventTracker calls, and have the callback do nothing until then. onCreate runs the check directly right after setting it, so an ordinary layout screen keeps today's order: view, bars, then FULLSCREEN.

That boolean also limits the callback's reach. It is never set on a device without a notch, on a screen using custom bars, or on a screen in non-transparent mode, so for all of those onContentChanged only calls super. The hasNotch and isStatusBarTransparent questions are still answered in onCreate and do not have to be asked again on each content change.

Turning FULLSCREEN off needs care, because a subclass may set that flag for its own reasons. A second boolean, notchFullscreen, records that this check switched it on. When the condition is false and the record is false, the method returns without touching the window. When the condition is false but the record is true, it clears only that one bit. One ambiguity is left: if both the check and the subclass want FULLSCREEN, a swap to a root with a background clears it, and the subclass would have to set it again. I accept that, since a single bit cannot say who owns it.

For a screen that returns 0 on a device with a hidden notch, the sequence becomes this. onCreate applies the bars, the check finds no child, and both booleans say no FULLSCREEN. The subclass then calls setContentView with a backgroundless root, the callback fires, and 0x2500 becomes 0x2504. If it later swaps to a root with a background, the value returns to 0x2500. Under the present lines it stays at 0x2500 through all three steps.

The third fault is in the non-transparent branch. The margin is written only when the container's params are LinearLayout or FrameLayout params, with identical code in both arms. Both types extend ViewGroup.MarginLayoutParams, which is where topMargin lives. Any other margin-capable parent falls through silently and the content stays under the notch. Testing for MarginLayoutParams covers both arms and the rest: with a 72 pixel status bar, a container with RelativeLayout params gets 0 today and 72 afterwards, while a FrameLayout one gets 72 either way. A parent that rewrites its children's margins during layout could still undo this, and that has to be checked on a screen with an action bar.

The margin does not need to follow content changes. It sits on the android.R.id.content container, not on the view inside it, so swapping the child leaves it alone. I apply it once from onCreate, as now. It is still assigned and not accumulated, and the hasNotchSafeArea condition stays in front of it. The check itself also keeps asking isNotchHidden before it looks up any view, so a visible notch costs nothing extra.

Existing subclasses should compile unchanged, because the new fields and helpers are private and the only new override has the platform's signature. Screens such as SplashActivity and MediaSelectActivity supply their own getLayoutResId; whether any opted-out screen returns 0 still has to be checked, since those are the ones that will newly go fullscreen. One limit remains: a background assigned in code after setContentView triggers no callback, so it is not noticed until the next content change. Three comments also have to change: the remark that a 0 layout never gets FULLSCREEN, the getLayoutResId description, and the note crediting that flag to onCreate.

A test should use a small subclass with useCustomStatusBar false and a detector reporting a hidden notch. It should pin down that flags present before the check remain after it, that a screen returning 0 gains FULLSCREEN after its own setContentView, and that swapping to a root with a background clears only that bit. It should also confirm that a FULLSCREEN flag set by the subclass alone survives a content change when the check never turned it on. For the margin, a container whose params are neither of the two named types should end up with exactly one status-bar height.

@@ -2,7 +2,8 @@
  * Base screen that subclasses extend, supplying their layout through getLayoutResId and steering
  * bar handling through overridable boolean hooks. onCreate may pick a notch theme before the
  * framework's onCreate, inflates the layout, then either hands off to setupCustomStatusBar and
- * stops, or makes notch-dependent bar and margin changes. With the defaults, useCustomStatusBar
+ * stops, or makes notch-dependent bar and margin changes; onContentChanged then repeats the
+ * hidden-notch check whenever the content view changes. With the defaults, useCustomStatusBar
  * returns true, so only the custom path runs and onResume never sets immersive flags. finish adds
  * an exit transition, onActivityResult lets result codes close screens in a chain, and onDestroy
  * clears a field inside the framework's ActivityThread by reflection.
@@ -40,6 +41,18 @@
      */
     public boolean immersiveEnabled = false;
     public boolean animateExit = true; // 默认启用退出动画
+
+    /**
+     * Set by onCreate once the transparent bars of a notch screen are in place; until then, and on
+     * every other screen, onContentChanged leaves the window flags alone.
+     */
+    private boolean notchBarsApplied = false;
+
+    /**
+     * True while FULLSCREEN is on because updateNotchFullscreen set it, so that method never
+     * clears a flag that only a subclass has set.
+     */
+    private boolean notchFullscreen = false;
 
     @Override
     public void finish() {
@@ -114,7 +127,8 @@
         // ========== 先设置内容视图 ==========
         int layoutResId = getLayoutResId();
         // A value of 0 skips setContentView, leaving the subclass to set its own view; the
-        // hidden-notch check below then finds no first child and does not set FULLSCREEN.
+        // hidden-notch check below then finds no first child, and onContentChanged repeats it once
+        // that view is in place.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
@@ -128,52 +142,31 @@
         }
         
         // ========== 系统默认行为（遵循屏幕安全区）==========
+        // 非刘海屏设备使用系统默认行为，不做特殊处理
         if (NotchDetector.hasNotch(this)) {
-                // 刘海屏/水滴屏设备 - 可选的沉浸式背景延伸
-                if (isStatusBarTransparent()) {
-                    // 沉浸式状态栏
-                    EventTracker.applyImmersive(this);
-                    EventTracker.setStatusBarDark(this, true);
-                    EventTracker.setNavBarLight(this, true);
-                    // FULLSCREEN is set only when the notch is hidden and the layout's root view
-                    // has no background; setSystemUiVisibility replaces the whole flag set with
-                    // this one flag instead of adding it.
-                    if (NotchDetector.isNotchHidden(this)) {
-                        ViewGroup rootView = findViewById(android.R.id.content);
-                        if (rootView != null) {
-                            View contentView = rootView.getChildAt(0);
-                            if (contentView != null && contentView.getBackground() == null) {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                );
-                            }
-                        }
-                    }
-                } else {
-                    // 非透明模式下，确保content不被刘海覆盖
-                    // 在内容设置完成后添加顶部边距
-                    if (NotchDetector.hasNotchSafeArea(this)) {
-                        View contentView = findViewById(android.R.id.content);
-                        if (contentView != null) {
-                            // The margin is assigned, not added, so running this again still gives
-                            // one status-bar height; e.g. a 72px status bar moves the content 72px
-                            // down. Layout params of any other type than LinearLayout or
-                            // FrameLayout leave the content where it is.
-                            int statusBarHeight = ImmersiveBar.getStatusBarHeight(this);
-                            
-                            // 获取布局参数并添加边距
-                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                            if (params instanceof android.widget.LinearLayout.LayoutParams) {
-                                ((android.widget.LinearLayout.LayoutParams) params).topMargin = statusBarHeight;
-                                contentView.setLayoutParams(params);
-                            } else if (params instanceof android.widget.FrameLayout.LayoutParams) {
-                                ((android.widget.FrameLayout.LayoutParams) params).topMargin = statusBarHeight;
-                                contentView.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-            // 非刘海屏设备使用系统默认行为，不做特殊处理
+            // 刘海屏/水滴屏设备 - 可选的沉浸式背景延伸
+            if (isStatusBarTransparent()) {
+                // 沉浸式状态栏
+                EventTracker.applyImmersive(this);
+                EventTracker.setStatusBarDark(this, true);
+                EventTracker.setNavBarLight(this, true);
+                // The bars are in place now, so content changes from here on may adjust them.
+                notchBarsApplied = true;
+                updateNotchFullscreen();
+            } else {
+                // 非透明模式下，确保content不被刘海覆盖
+                applyNotchTopMargin();
+            }
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The setContentView call in onCreate arrives here before the bars are set up; onCreate
+        // runs the check itself in that case, so that applyImmersive cannot undo the result.
+        if (notchBarsApplied) {
+            updateNotchFullscreen();
         }
     }
 
@@ -229,7 +222,8 @@
     }
 
     /**
-     * Return 0 to skip setContentView in onCreate.
+     * Return 0 to skip setContentView in onCreate. A view the subclass sets afterwards still gets
+     * the hidden-notch check, through onContentChanged.
      */
     public abstract int getLayoutResId();
     
@@ -250,6 +244,55 @@
         // Consulted only when useCustomStatusBar returns false, once to choose the notch theme and
         // once to choose between immersive bars and the top margin.
         return true;
+    }
+
+    /**
+     * Keeps FULLSCREEN in step with the current content: on while the notch is hidden and the
+     * root view has no background, off again when content with a background replaces it.
+     */
+    private void updateNotchFullscreen() {
+        boolean fullscreen = NotchDetector.isNotchHidden(this) && hasContentWithoutBackground();
+        if (!fullscreen && !notchFullscreen) {
+            return;
+        }
+
+        // Only this one bit changes, so the flags behind the transparent bars are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+        notchFullscreen = fullscreen;
+    }
+
+    private boolean hasContentWithoutBackground() {
+        ViewGroup rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            return false;
+        }
+        View contentView = rootView.getChildAt(0);
+        return contentView != null && contentView.getBackground() == null;
+    }
+
+    private void applyNotchTopMargin() {
+        if (!NotchDetector.hasNotchSafeArea(this)) {
+            return;
+        }
+
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            // The margin is assigned, not added, so running this again still gives one status-bar
+            // height; e.g. a 72px status bar moves the content 72px down. Only layout params
+            // without margins leave the content where it is.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = ImmersiveBar.getStatusBarHeight(this);
+                contentView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setupCustomStatusBar() {
@@ -305,7 +348,7 @@
 
     public void setImmersiveFlags() {
         // The current flags are read and the two new ones ORed in, so flags set earlier, such as
-        // FULLSCREEN from onCreate, are kept.
+        // FULLSCREEN from updateNotchFullscreen, are kept.
         int flags = getWindow().getDecorView().getSystemUiVisibility();
 
         // Immersive Mode：隐藏导航栏（粘性沉浸）
